RowElements can only be decoded by asking the decoder for an element index before every read. kotlinx.serialization also has decoders that promise to hand elements over in declaration order, and such a format is free not to track indexes at all, so reading a RowElements through one can fail or never finish. RowElements should be readable from these decoders without any index being requested. Once a decoder makes that promise, index requests for this type stop, even if it could answer them. Decoders that make no such promise, and everything written out, must behave as they do today.

RowElements has one required field, own, and its serializer is written by hand on top of the kotlinx.serialization internals. After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex: -1 ends it, 0 reads the list into slot, and anything else throws UnknownFieldException. Nothing in between looks at what kind of decoder is on the other end. Every format is treated as one that can name the element it is about to deliver.

That assumption is narrower than the library's contract. CompositeDecoder has decodeSequentially, which a decoder answers with true when it delivers elements strictly in the order of the descriptor and the caller may skip index requests. Compact binary formats are the usual case, since they write values back to back with no keys. Such a decoder may have nothing sensible to return from decodeElementIndex, and this serializer depends on that answer for both reading and stopping.

Take a decoder that returns true from decodeSequentially and simply returns 0 whenever an index is requested, because it keeps no position. Today the 0 branch runs, reads own and sets seenMask to 1, then the loop asks again, gets 0 again and reads a second list from bytes that belong to something else. It goes on until the input runs out or some value fails to parse. If the decoder throws from decodeElementIndex instead, own is never read at all. With the promise honoured, own is read once at index 0, the structure is closed and the wrapped list is returned.

So I want deserialize to ask the question right after beginStructure and, on true, take a separate short path. The check has to sit on the composite and not on the incoming decoder, because decodeSequentially belongs to CompositeDecoder, and beginStructure may return a different object from the one it was called on. It also has to come before the loop, since a single index request is already one too many for a format that does not support them.

Dropping the loop and always reading index 0 would be simpler, but it is wrong for keyed formats. A JSON object can carry keys in any order or leave own out, and the index is how the serializer learns about that. Another option is to keep one body and have the ordered case fill slot and set seenMask by hand. That means faking a presence bit only so a later check can read it back, and then going through the cast from Any?. A small private function that gets a typed list and passes it directly to the constructor says the same thing with less machinery.

The ordered path needs the serializer for own, and that expression is already spelled out in childSerializers, in the 0 branch and in serialize. The comment on childSerializers even warns that it has to match the others. A fourth copy makes a mismatch easier to introduce, and on an unkeyed format a mismatch between writing and reading is hard to notice, because the bytes are just misread. I therefore put the construction in one private function and let all four places call it. It stays a function and not a stored property, so a new serializer is still built on each call and nothing extra happens when the Serializer object is initialised.

The two paths differ in one way that deserves a comment. The index loop can find out that own never arrived, and decoding then fails. An ordered decoder has no means of saying that an element is absent, so there is no mask to check. If the data is truncated, the failure comes from the decoder while it reads the list. That seems right to me: inventing a missing-field error there would be guessing at the cause.

For decoders that do not promise order the outcome should not move. The JSON decoder is one of these, as decodeSequentially defaults to false and it leaves it that way. With {"own": []} the loop gets 0, reads an empty list, gets -1 and stops, giving a RowElements whose own is empty, both now and afterwards. A repeated own still passes the earlier slot value along as the previous value, because that argument stays as it is. The one visible shift is for a decoder that promises order and also counts indexes correctly: it no longer receives index requests from this type, and since it holds to its promise it yields the same list.

Encoding needs no new branch. serialize already writes own at index 0 unconditionally, so an ordered format always finds exactly one element to read back, even when the list is empty. Only the source of the list serializer changes there. The names other code relies on stay too: RowNode names RowElements.Serializer in its file-level UseSerializers and holds RowElements inside a LayoutStyle, and neither the object nor its type is touched.

One limit remains outside this type. The list elements are read by the serializers of BasicStateStylingBlock and RowStyle, which are probably built in the same manner. If they also insist on indexes, a format that refuses them gets past RowElements and then stumbles one level down whenever the list has entries. That still has to be checked, but RowElements has to honour the promise in any case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and decode a RowElements with an empty own, which avoids relying on the element types. It should assert that the result has an empty list and that endStructure is called once. Beside it I would pin the JSON side: a round trip with an empty list, an object without own that still fails, and an unknown index that still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required list of BasicStateStylingBlock entries typed by RowStyle, with a singleton
- * serializer built on kotlinx.serialization internals. Decoding keeps the list in a single slot,
- * fails if it never arrived, and returns the wrapped list. Encoding always writes the list, and
- * since the type is not generic, it reports no type-parameter serializers.
+ * serializer built on kotlinx.serialization internals. A decoder that promises to hand elements
+ * over in declaration order is read directly, without asking it for element indexes. Any other
+ * decoder is read index by index: the list is kept in a single slot, and decoding fails if it never
+ * arrived. Both ways return the wrapped list. Encoding always writes the list, and since the type
+ * is not generic, it reports no type-parameter serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -43,27 +46,43 @@
             }
 
         /**
-         * This must describe the same list serializer that deserialize and serialize build for
-         * index 0.
+         * Reports the same list serializer that both decode paths and serialize use for index 0.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer(RowStyle.serializer())))
+            arrayOf(ownSerializer())
 
+        /**
+         * Builds the serializer for own. Every read and write of index 0 goes through here, because
+         * an ordered format has no keys that would reveal a mismatch between the two.
+         */
+        private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<RowStyle>>> =
+            ArrayListSerializer(BasicStateStylingBlock.serializer(RowStyle.serializer()))
+
+        /**
+         * Reads own in declaration order if the decoder promises that order, and by element index
+         * otherwise.
+         */
         override fun deserialize(decoder: Decoder): RowElements {
             val composite = decoder.beginStructure(descriptor)
+            // A decoder that promises declaration order may not track indexes at all, so it must
+            // not be asked for one.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite)
+            }
             // There is only one field, so a lone slot and a seenMask set to 1 replace the array and
             // OR-ed bits.
             var slot: Any? = null
             var seenMask = 0; var running = 1
             // A result of -1 ends the loop, and any index other than 0 throws
             // UnknownFieldException. A repeated own replaces the slot, with the earlier value
-            // passed in as the previous value.
+            // passed in as the previous value. Decoders that promise declaration order never get
+            // here.
             while (running != 0) when (val field = composite.decodeElementIndex(descriptor)) {
                 -1 -> running = 0
                 0 -> {
                     slot = composite.decodeSerializableElement(
                         descriptor, 0,
-                        ArrayListSerializer(BasicStateStylingBlock.serializer(RowStyle.serializer())),
+                        ownSerializer(),
                         slot,
                     ); seenMask = 1
                 }
@@ -82,13 +101,27 @@
             return RowElements(own = slot as List<BasicStateStylingBlock<RowStyle>>)
         }
 
+        /**
+         * Reads own once at index 0 and closes the structure. An ordered decoder cannot report an
+         * element as absent, so there is no presence bit to check here. Truncated input fails in
+         * the decoder itself while the list is being read.
+         */
+        private fun decodeInOrder(composite: CompositeDecoder): RowElements {
+            val own = composite.decodeSerializableElement(
+                descriptor, 0,
+                ownSerializer(),
+            )
+            composite.endStructure(descriptor)
+            return RowElements(own = own)
+        }
+
         override fun serialize(encoder: Encoder, value: RowElements) {
             val output = encoder.beginStructure(descriptor)
             // The list is written unconditionally, so an empty list is still encoded as an
             // element.
             output.encodeSerializableElement(
                 descriptor, 0,
-                ArrayListSerializer(BasicStateStylingBlock.serializer(RowStyle.serializer())),
+                ownSerializer(),
                 value.own,
             )
             output.endStructure(descriptor)
